Cancelling a coroutine that is unenrolling a dining card does not stop the unenroll. The caller is gone, but the request keeps running on its own and can still take the card off the member's account, with nobody left to receive the outcome. An abandoned unenroll should be cancelled together with its caller. Calls that are not cancelled should keep returning the results they return today.

The request in `diningUnenrollCard` is started with `GlobalScope.async(DISPATCHER_IO)` inside the lambda given to `apiInVoke`. The function itself is a suspend function, so a caller can reasonably expect cancellation to reach everything it starts. It does not here: the `Deferred` has no parent in the caller's coroutine, as the comment above it admits. Cancelling the caller can end the wait, but not the work. For an operation that changes the member's cards this matters more than for a read, because the leftover work has an effect that the caller never learns about.

I want the request to be a child of the calling coroutine, which means opening a scope around the `apiInVoke` call and launching `async` from that scope. Opening it inside the lambda is less attractive: a scope builder suspends until its children finish, so it would complete the request before handing back the `Deferred`, and it would also need the lambda to be a suspending one, which I would have to check. Wrapping the whole call avoids both points and leaves the arguments to `apiInVoke` as they are.

I choose `supervisorScope` over `coroutineScope` because of failures. With `GlobalScope`, an exception that escapes `safeApiCall` stays in the `Deferred` and surfaces where it is awaited. Under `coroutineScope` the same exception would also cancel the scope, so the call would fail even if `apiInVoke` turns the awaited failure into an `APIResponse`. A supervisor scope keeps the failure in the `Deferred` while still passing cancellation down from the caller.

Take card "456" with the caller cancelled while the request is still queued on `DISPATCHER_IO`. Under the present lines the global coroutine is dispatched anyway and `apiClient.diningUnenrollCard(request)` runs. Under the new lines the queued child is cancelled with its parent and that call is never made. If the same card is unenrolled without cancellation and the response carries a service exception, `result.exception` is set to that exception both before and after, since the lifting step works on the same `result`.

Cancellation cannot undo a request the server has already received, so this narrows the window and does not promise a rollback. The scope also waits for its child before returning, so if `apiInVoke` ever gives up on the `Deferred` early, for example on a timeout of its own, the function would now wait for the request; that still has to be checked. A client call in progress probably responds to cancellation, but that depends on how `apiClient` is built. A test should hold the request on the dispatcher, cancel the caller and assert that the client is never called, then let a second run finish normally and assert that its response and any lifted exception come through.

@@ -20,8 +20,8 @@
 import com.obtenor.mpx.app.model.api.mpx.request.MPAPIRequestV2
 import com.obtenor.mpx.app.model.api.mpx.response.APIResponse
 
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 
 suspend fun MileagePlusAPIV3.diningUnenrollCard(cardId: String): APIResponse<DiningUnenrollCard> {
     Prefs.memberID?.let {
@@ -50,17 +50,20 @@
         mplog("UNENROLL")
         mplog(GSON.toJson(request))
 
-        val result =
-            apiInVoke(inMethod,
+        // The request runs as a child of the caller's coroutine, so cancelling the caller also
+        // cancels an unenroll that has not finished. The supervisor scope keeps a failed request
+        // inside its Deferred, where it can be awaited, instead of failing the whole scope.
+        val result = supervisorScope {
+            apiInVoke(
+                inMethod,
                 DiningUnenrollCard::class.java, cacheTime, apiType,
                 transactionID
             ) {
-                // GlobalScope.async returns a Deferred that is not a child of the caller's
-                // coroutine, so cancelling the caller does not cancel this request.
-                GlobalScope.async(DISPATCHER_IO) {
+                async(DISPATCHER_IO) {
                     safeApiCall { apiClient.diningUnenrollCard(request) }
                 }
             }
+        }
         // A service error reported inside the response is lifted to the top-level exception; a
         // null response leaves the existing exception unchanged.
         result.response?.exception?.let {
